The floating mini window always opens at the same spot: the right edge, three view heights above the bottom. If that covers something the user needs, they drag it away, but the next launch puts it back and they have to move it again. It should open where the user last left it, also after the app has been restarted. Dropping it on the close strip at the bottom must not count as choosing a place. A window that was never dragged opens where it does today, and a remembered place must always fit the current screen, clear of the close strip.

The starting place of the float view is pure arithmetic today. `addFloatWindowView` takes a size of 85dp and sets `params.x` to the current screen width less that size and `params.y` to the current screen height less three times that size. Nothing the user did earlier enters into it. On a 1080 by 2340 screen, with 85dp as 255px, the window opens at x = 825 and y = 1575 on every launch, even if it was parked at x = 0 and y = 400 a minute before.

The cause is simply that nobody keeps the place. The listener already learns when a drag is going on and when it ends, but it only uses that to show and hide the strip. `destroyInner` takes care of the user information on teardown and has no counterpart for the position. So two things are needed: record the spot at the right moment, and consult it when the params are built.

The first question is where to keep it. A pair of fields on the enum singleton would be the smallest answer, but it lasts only as long as the process, and an overlay window is exactly the sort of thing people come back to a day later. I use `SPUtils` instead, which this class already relies on for integer settings, with two new keys, `float_window_x` and `float_window_y`. They are additions, so no value stored under another key is read or written differently.

The second question is when to record. Teardown alone looks sufficient but fails in a very ordinary case. Suppose the user drags the window to the left edge, works for a while and then drags it onto the strip to close it. At teardown the params describe the strip, not the left edge, and the place the user really chose is already lost. So I record whenever a drag ends, and once more in `destroyInner`, because the view may still settle a little after the finger lifts and its params at teardown hold the final place.

Dropping the window on the strip is a way of closing it, so that spot must never be stored. The strip is 60dp high at the bottom of the screen, which is 180px at the same density, so its top is at 2340 - 180 = 2160. A view at y = 1575 ends at 1830 and is stored. One at y = 1905 ends exactly at 2160, touches the strip without overlapping it, and is stored too. At y = 1906 it overlaps, `savePosition` returns early, and whatever was stored before stays. The actual closing decision is probably made in the view or in the strip; I only need to recognise the overlap, not to repeat that decision.

That check and the strip itself must agree on the height. Today the 60 is a literal in `addDragCloseView`. If I wrote a second 60 in the position code, someone could later make the strip taller and the window would reopen partly on it. I name the value `DRAG_CLOSE_HEIGHT_DP` and use it in all three spots. The strip is still laid out from `ScreenUtils.dip2px` of the same number, so it looks as it does now.

A subtler point is the user who never drags. If every release or teardown stored the current params, merely opening and closing the window would freeze the computed default as pixels. Closing it in portrait would store 825, and a launch on a landscape screen 2340px wide would then open at 825 rather than at 2340 - 255 = 2085, where it opens today. A tap without movement would do the same. The flag `mDragged` prevents that: it is cleared when a view is launched, set in `actionMove`, and required by `savePosition`. Without a drag and without stored values, the result is the present arithmetic.

The stored spot then needs care on the way back in, because the screen may have changed. I clamp x between 0 and the width less the size, and y between 0 and the height less the size and the strip. Take a stored 825 and 1575 and a launch on a 2340 by 1080 screen: x stays 825, and y is limited to 1080 - 255 - 180 = 645. Without the clamp the window would be asked to sit at 1575 on a screen only 1080 high.

I did consider storing fractions of the screen, so that a window at the right edge stays at the right edge after a rotation. That costs rounding rules, which can make the window creep from one launch to the next, and it makes the stored numbers hard to read. Pixels with a clamp give back exactly the place the user chose on an unchanged screen, which is the common case, and a sensible one otherwise.

The marker for "nothing stored" is -1, so a stored value may never be negative. A view dragged past the start edge can probably carry a negative offset in its params, so saving applies the same lower bound of 0. Both values are written together, and reading treats either one missing as no position, so a half-filled pair leads to the default rather than to a mix of the two.

At present `actionUp` and `actionCancel` hold the same three lines that hide the strip. Both now also have to record the position, and duplicating that as well would invite them to drift apart, so they share `endDrag`. It hides the strip first and saves afterwards; if storage ever threw, the strip would at least not be left on screen. `actionMove` keeps its behaviour apart from setting the flag.

In `destroyInner` the call goes first, while the view and its params are surely still there. `savePosition` tolerates a missing view and missing params, so teardown without a launched view gains no new failure there. The service keeps calling `LaunchFloatWindow(this, user)` and `Destroy()` exactly as it does; only the opening place differs.

One assumption still has to be checked: dragging must write its coordinates into the object that `getWmParams` returns. That is the natural way to move a window through the window manager, and the view is handed its params for keeping, so it is probably so. If it kept a separate copy, the saved values would be those of the launch and the feature would quietly do nothing.

Tests should pin down a few outcomes, with the screen numbers above. With nothing stored, a launch gives 825 and 1575. A drag to 0 and 400 followed by a release and a teardown makes the next launch open at 0 and 400. The same drag followed by a drop at y = 2000 still gives 0 and 400. A tap without a move stores nothing. A stored y of 1575 opens at 645 on the landscape screen. The boundary pair 1905 and 1906 deserves its own case, since that comparison is the easiest thing here to get wrong by one.

@@ -4,7 +4,8 @@
  * LaunchFloatWindow adds a drag-close strip, the floating user view and, until confirmed once, a
  * gesture guide, and Destroy removes them when the service ends. The float view's touch callbacks
  * show and hide the drag-close strip. hasShow tracks whether the float view is added, so Show and
- * Hide stay paired. The static wrappers print and swallow every exception.
+ * Hide stay paired. The spot the user drags the float view to is stored, and later launches open
+ * it there. The static wrappers print and swallow every exception.
  */
 package cybemex.project.common.floatwindow;
 
@@ -33,6 +34,29 @@
  */
 enum FloatWindowInnerManager {
     INSTANCE;
+
+    /**
+     * Preference keys of the spot where the user last left the float view, in pixels as used by
+     * the x and y of its layout params.
+     */
+    private static final String KEY_POSITION_X = "float_window_x";
+    private static final String KEY_POSITION_Y = "float_window_y";
+
+    /**
+     * Read back when no spot is stored. Stored values are never negative.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Height of the drag-close strip in dp.
+     */
+    private static final int DRAG_CLOSE_HEIGHT_DP = 60;
+
+    /**
+     * True once the user has dragged the float view since its launch. Without a drag no spot is
+     * stored, so the default place keeps following the screen size.
+     */
+    private boolean mDragged = false;
 
     private WindowManager mWindowManager;
     private FloatWindowView mFloatWindowView;
@@ -101,10 +125,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.START | Gravity.TOP;
         int size = ScreenUtils.dip2px(85.0F);
-        // Places the view at the right edge, three view heights above the bottom. With 85dp as
-        // 255px on a 1080 by 2340 screen, x = 1080 - 255 = 825 and y = 2340 - 765 = 1575.
-        params.x = ScreenUtils.getCurrentScreenWidth() - size;
-        params.y = ScreenUtils.getCurrentScreenHeight() - 3 * size;
+        mDragged = false;
+        placeFloatWindow(params, size);
         params.width = size;
         params.height = size;
 
@@ -127,6 +149,7 @@
         mFloatWindowView.setOnActionListener(new FloatWindowView.OnActionListener() {
             @Override
             public void actionMove() {
+                mDragged = true;
                 // Dragging shows the strip along the bottom. Releasing or cancelling the touch
                 // hides it again.
                 if (mDragCloseView.isAttachedToWindow() && mDragCloseView.getVisibility() == View.GONE) {
@@ -136,16 +159,12 @@
 
             @Override
             public void actionUp() {
-                if (mDragCloseView != null && mDragCloseView.isAttachedToWindow() && mDragCloseView.getVisibility() == View.VISIBLE) {
-                    mDragCloseView.setVisibility(View.GONE);
-                }
+                endDrag();
             }
 
             @Override
             public void actionCancel() {
-                if (mDragCloseView != null && mDragCloseView.isAttachedToWindow() && mDragCloseView.getVisibility() == View.VISIBLE) {
-                    mDragCloseView.setVisibility(View.GONE);
-                }
+                endDrag();
             }
         });
     }
@@ -159,7 +178,7 @@
         params.x = 0;
         params.y = 0;
         params.width = ScreenUtils.getScreenWidth();
-        params.height = ScreenUtils.dip2px(60);
+        params.height = ScreenUtils.dip2px(DRAG_CLOSE_HEIGHT_DP);
         params.gravity = Gravity.BOTTOM;
         // Starts hidden and is shown only while the float view is being dragged.
         params.windowAnimations = R.style.ActionSheetDialogAnimation;
@@ -256,8 +275,63 @@
     }
 
 
+    //设置浮窗的起始位置
+    private void placeFloatWindow(WindowManager.LayoutParams params, int size) {
+        int screenWidth = ScreenUtils.getCurrentScreenWidth();
+        int screenHeight = ScreenUtils.getCurrentScreenHeight();
+        int storedX = SPUtils.getInstance().getInt(KEY_POSITION_X, NO_POSITION);
+        int storedY = SPUtils.getInstance().getInt(KEY_POSITION_Y, NO_POSITION);
+
+        if (storedX == NO_POSITION || storedY == NO_POSITION) {
+            // Places the view at the right edge, three view heights above the bottom. With 85dp as
+            // 255px on a 1080 by 2340 screen, x = 1080 - 255 = 825 and y = 2340 - 765 = 1575.
+            params.x = screenWidth - size;
+            params.y = screenHeight - 3 * size;
+            return;
+        }
+
+        // The screen may be smaller than when the spot was stored, so the view is kept on it and
+        // above the drag-close strip.
+        params.x = clamp(storedX, screenWidth - size);
+        params.y = clamp(storedY, screenHeight - size - ScreenUtils.dip2px(DRAG_CLOSE_HEIGHT_DP));
+    }
+
+    //保存浮窗的位置
+    private void savePosition() {
+        if (!mDragged || mFloatWindowView == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mFloatWindowView.getWmParams();
+        if (params == null) {
+            return;
+        }
+
+        int maxY = ScreenUtils.getCurrentScreenHeight() - params.height - ScreenUtils.dip2px(DRAG_CLOSE_HEIGHT_DP);
+        if (params.y > maxY) {
+            // The view lies on the drag-close strip. That is a way to close it, not a place to
+            // reopen it at, so the spot stored before is kept.
+            return;
+        }
+        SPUtils.getInstance().put(KEY_POSITION_X, clamp(params.x, ScreenUtils.getCurrentScreenWidth() - params.width));
+        SPUtils.getInstance().put(KEY_POSITION_Y, clamp(params.y, maxY));
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    //拖动结束
+    private void endDrag() {
+        if (mDragCloseView != null && mDragCloseView.isAttachedToWindow() && mDragCloseView.getVisibility() == View.VISIBLE) {
+            mDragCloseView.setVisibility(View.GONE);
+        }
+        savePosition();
+    }
+
     //摧毁内部
     private void destroyInner() {
+        // The view may have settled after the last release, so its final spot is stored here.
+        savePosition();
         //保存用户信息
         if (FloatWindowState.INSTANCE.isActive()) {
             // The user is saved only while FloatWindowState is active, so a service ended without
